When no user is present, refreshing the user info changes the logout tile's label to "登录". That label loses the font size every other menu label gets, so it falls back to whatever the view uses by default. The cause is that this screen sizes its single-size labels by hand in each place, and one place misses it. Please make every single-size label on the screen, including "登录", get its size in one consistent way, so a text change can no longer lose it. All other labels must keep their present texts and sizes.

The visible fault sits in requestUserInfo. When App.instance.user is null, the method assigns the plain string "登录" to mLoginTextView and returns. The other branch assigns "退出登录" and then wraps it again in a SpannableString carrying an AbsoluteSizeSpan of CommUtils.getFontSize(40). The comment there explains why: assigning plain text drops the span that addMenu set. The first branch does exactly that kind of assignment and never puts the span back.

The deeper cause is that the size is a property of the text here, not of the view. A span lives in the character sequence, so it disappears with any new string. Every place that changes such a label has to remember a second step, and that step is about nine lines written out by hand. Forgetting it produces no error, only a label at a different size, which is easy to overlook.

The same block appears in several forms. At the end of initView it wraps textCommon and textOther at 45. In renderUserInfo it wraps the name at 52, the invite code at 42 and the copy label at 40. addMenu wraps each tile label at 40, and requestUserInfo does so for the logout label. All of them span from 0 to the end with SPAN_EXCLUSIVE_EXCLUSIVE; only the view, the text and the number differ.

I could repair only the "登录" branch by pasting the block in once more. That would cure today's symptom and leave one more copy that the next text change can miss. Since the fault comes from the two steps being separate, I prefer to join them: one private method that takes the view, the text and the font size, builds the spanned text and assigns it. Then a caller cannot set the words without also stating the size.

Another route is to give the views a real text size in pixels through setTextSize, after which plain assignments would be harmless. It is a respectable option, but it alters the base size of each view instead of the styling of its text, and I would then have to check layout and line metrics for the header and every tile. Keeping the whole-length span means the labels that are right today receive the same kind of text as before.

The earnings figures stay with renderText. Its calls in resetLogout pass two sizes, such as 45 and 65 for the monthly figure and 35 and 50 for the daily ones, and its comment describes a label and a value combined into one span-styled text. That is a different job with ranges inside the string. Stretching a whole-text method to cover it would need range parameters and make the simple callers harder to read, so I keep the two apart.

Take the null-user case as the first example, with the tile already built. Under the present lines mLoginTextView ends up holding "登录" with no size span, so the view's own size applies. Under the new lines it holds "登录" with one AbsoluteSizeSpan of getFontSize(40) from 0 to 2. With a user present, the label is "退出登录" with the same size from 0 to 4, both before and after.

For a label that already works, take a user whose invite code is "A1B2". Today the view first receives "邀请码：A1B2" as a plain string and is then given a spanned copy of it, sized with getFontSize(42) over positions 0 to 8. The new code makes the spanned text directly and assigns it once. The final content, size and range are equal; only the intermediate plain assignment goes away.

The copy label needs some care, because its source text is the view's own current text. From the second render on, that text may already carry a size span, and the SpannableString constructor copies spans from a spanned source. The present code avoids this by calling toString first. The shared method has to do the same, otherwise each render would stack another span on the label. textCommon and textOther are also sized from their own text, so they rely on the same rule.

Null is the other edge. The nickname is assigned straight from user.name, and TextView accepts a null text and treats it as empty. The present code therefore reads back an empty string and wraps that. If the shared method only took a non-null String, it might not compile against that property, or it might push a new check onto the caller. I let it accept a nullable CharSequence and fall back to an empty string, which preserves the current outcome for a missing name.

mLoginTextView itself may also be null, because it is only set when addMenu meets the "退出登录" label. The safe calls in requestUserInfo must therefore stay, and both branches go through let, so nothing happens when the tile has not been built. The null-user branch still returns before coreService.userInfo() is reached. With that return in place the else around the second branch is no longer needed, and the method reads as two straight steps.

In addMenu the order matters slightly. The comparison with "退出登录" uses the function's text parameter and captures the view before the label is set, and that stays as it is. Inside apply the bare name text still means the parameter and not the view's property, just as it does in the present assignment, so passing it on gives the tile its intended words. The click behaviour is not involved.

The comment above renderUserInfo says each text is set first and then rewrapped with its own span. That stops being true for the header, so it has to be reworded. The new method also deserves a comment stating that a plain assignment loses the size, since that is the trap this change is about. No public signature moves: MainActivity calls requestUserInfo on this fragment without arguments, and it keeps doing so with the same network behaviour.

A test should pin down the case that fails now: build the lower menu, clear the user, call requestUserInfo, and check that the label reads "登录" and has exactly one AbsoluteSizeSpan covering its whole length with the size from getFontSize(40). A second check could call renderUserInfo twice and confirm that the copy label still has a single span, which guards the toString step. Comparing the name and invite code against 52 and 42 would show that the header keeps its sizes.

@@ -217,28 +217,9 @@
             OrderDetailDialog(requireActivity(), null).show()
         }
 
-        // The existing label text is wrapped in a SpannableString so one absolute size spans its
-        // whole length; the same is done for textOther below.
-        binding.textCommon.let {
-            val builder = SpannableString(it.text.toString())
-            builder.setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(45)),
-                0,
-                it.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.text = builder
-        }
-        binding.textOther.let {
-            val builder = SpannableString(it.text.toString())
-            builder.setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(45)),
-                0,
-                it.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.text = builder
-        }
+        // Both card titles keep the text they already have; only the size is applied here.
+        setSizedText(binding.textCommon, binding.textCommon.text, 45)
+        setSizedText(binding.textOther, binding.textOther.text, 45)
     }
 
     /**
@@ -431,23 +412,11 @@
      */
     fun requestUserInfo() {
         if (App.instance.user == null) {
-            mLoginTextView?.text = "登录"
+            // Both labels use the size that addMenu gives every tile.
+            mLoginTextView?.let { setSizedText(it, "登录", 40) }
             return
-        } else {
-            // The font-size span is reapplied here because assigning plain text just above drops
-            // the span that addMenu set.
-            mLoginTextView?.text = "退出登录"
-            mLoginTextView?.let {
-                val builder = SpannableString(it.text.toString())
-                builder.setSpan(
-                    AbsoluteSizeSpan(CommUtils.getFontSize(40)),
-                    0,
-                    it.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.text = builder
-            }
-        }
+        }
+        mLoginTextView?.let { setSizedText(it, "退出登录", 40) }
         coreService.userInfo()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -491,7 +460,7 @@
 
     /**
      * Fills the header and earnings card from App.instance.user and does nothing when there is no
-     * user. Each text is set first, then rewrapped with its own absolute size span.
+     * user. The header texts go through setSizedText, the earnings figures through renderText.
      */
     fun renderUserInfo() {
         if (App.instance.user == null) {
@@ -499,36 +468,9 @@
         }
         val user = App.instance.user!!
 
-        binding.name.text = user.name
-        SpannableString(binding.name.text.toString()).let {
-            it.setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(52)),
-                0,
-                binding.name.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.name.text = it
-        }
-
-        binding.inviteCode.text = "邀请码：${user.inviteCode}"
-        SpannableString(binding.inviteCode.text.toString()).let {
-            it.setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(42)),
-                0,
-                binding.inviteCode.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.inviteCode.text = it
-        }
-        SpannableString(binding.copy.text.toString()).let {
-            it.setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(40)),
-                0,
-                binding.copy.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.copy.text = it
-        }
+        setSizedText(binding.name, user.name, 52)
+        setSizedText(binding.inviteCode, "邀请码：${user.inviteCode}", 42)
+        setSizedText(binding.copy, binding.copy.text, 40)
         // Draws the copy button as an outline: a transparent fill, a 1-unit grey stroke and a
         // 30-unit corner radius, going by the argument order used elsewhere in this class.
         binding.copy.background = CommUtils.getRoundBg("#00FFFFFF", "#E3E3E3", 1F, 30F)
@@ -607,6 +549,23 @@
     }
 
     /**
+     * Shows text in textView with one absolute size over its whole length. Assigning a plain
+     * string to the view later drops that size, so text changes should come through here too.
+     */
+    private fun setSizedText(textView: TextView, text: CharSequence?, fontSize: Int) {
+        // toString strips a size span left by an earlier call, so repeated calls do not stack
+        // spans. A null text is shown as empty, the way TextView itself treats it.
+        val builder = SpannableString(text?.toString() ?: "")
+        builder.setSpan(
+            AbsoluteSizeSpan(CommUtils.getFontSize(fontSize)),
+            0,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = builder
+    }
+
+    /**
      * Builds "label\nvalue" as one span-styled text. In the string text.length is the label's end,
      * and the appended newline falls into the value's span.
      */
@@ -684,16 +643,7 @@
                 if ("退出登录" == text) {
                     mLoginTextView = this
                 }
-                this.text = text
-                SpannableString(this.text.toString()).let {
-                    it.setSpan(
-                        AbsoluteSizeSpan(CommUtils.getFontSize(40)),
-                        0,
-                        this.text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    this.text = it
-                }
+                setSizedText(this, text, 40)
             }
             container.addView(it)
         }
